The dialog tests never check what the user actually sees. The alert's title and the three button captions go unchecked, the menu's items are only counted rather than read, and nothing confirms that choosing a menu item closes the menu. Mislabelled or misordered dialogs would pass today.

In tappingAMenuItemSendsItsCaption, the menu test checks the title and that the dialog has 3 items. It then clicks item 1 and expects "7:Save" from selection(). If the plug-in listed the captions in another order, or swapped them around, the count would still be 3. Only the caption that reaches Unity is pinned, not what is on screen. The test also never asks whether the dialog is still showing after the click. The press helper makes that check for alert buttons with assertFalse(dialog.isShowing()), so the menu path has weaker coverage than the alert path.

On the alert side, backOnTheAlertSendsAnEmptyCaption checks the message "Leave now?". Nothing checks the title "Leave table" or the text drawn on each button. eachAlertButtonSendsItsCaption only proves that pressing a given slot sends a given caption. It would not catch a button that shows "No" but sends "Later".

I keep the count assertion and, after it, read getItems() in order and compare each entry's toString() with "Share", "Save" and "Cancel". I use toString() because the items are CharSequences and may not be plain Strings. After clickOnItem(1) and idle, I assert the dialog is no longer showing, which mirrors press. A plain list dialog dismisses itself on item click, so this should hold unless the plug-in builds the menu unusually. A separate small test uses the existing alert("No", "Later") helper. It checks that the dialog is showing, that the title reads "Leave table", and that the positive, negative and neutral buttons read "Yes", "No" and "Later". For BUTTONS today, the menu test only learns "3 items, and index 1 sends Save". With these checks it learns that index 0 reads "Share", index 1 reads "Save" and index 2 reads "Cancel", and that the menu is gone once Save is chosen.

No existing assertion is dropped or loosened, and the helpers stay unchanged. The new alert test does not rely on start clearing messages, as the other tests do, because it reads no events.

@@ -76,8 +76,15 @@
         assertTrue(dialog.isShowing());
         assertEquals("Share", shadowOf(dialog).getTitle().toString());
         assertEquals(3, shadowOf(dialog).getItems().length);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        String[] captions = {"Share", "Save", "Cancel"};
+        for (int i = 0; i < captions.length; i++) {
+            assertEquals(captions[i], items[i].toString());
+        }
         shadowOf(dialog).clickOnItem(1);
         UnityHost.idle();
+        // Choosing an item must close the menu, as pressing an alert button does.
+        assertFalse(dialog.isShowing());
         assertEquals("7:Save", selection());
     }
 
@@ -126,6 +133,16 @@
     }
 
     @Test
+    public void alertShowsItsTitleAndButtonCaptions() throws Exception {
+        AlertDialog dialog = alert("No", "Later");
+        assertTrue(dialog.isShowing());
+        assertEquals("Leave table", shadowOf(dialog).getTitle().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
     public void blankNoAndCancelCaptionsLeaveThoseButtonsOut() throws Exception {
         // Both an empty and a whitespace-only caption count as blank, so both buttons are hidden
         // while the positive one still shows.
